The Share entry in the suggested-user card's menu popup always has its forward icon tinted grey. That colour is fixed inside the click handling, so a screen that shows these cards on a different background, or that wants the icon in its own colours, has no way to change it.

The adapter should be able to choose the tint for each holder when it creates it, the same way it already sets the holder's listener. It should also be able to turn the tint off. Anyone who does nothing should still get exactly the grey icon they get today.

When the img_menu icon is clicked, onClick builds an androidx PopupMenu and inflates menu_feed_item. It finds the menu_share item and gives it the ic_forward drawable. It then mutates that drawable and applies a SRC_IN colour filter, using the colour that ContextCompat.getColor resolves for R.color.ic_color_grey through the application context. After that it translates and styles the "Share" title and shows the menu through a MenuPopupHelper with icons forced visible. The colour resource is written straight into that chain of calls. Nothing outside onClick can affect it, and tinting cannot be skipped.

Everything else about the holder is configured from outside. The adapter creates the holder, sets holder.listener to whichever click listener suits the feed type and then assigns the public view fields. This happens in more than one place, with different listeners. So the natural shape for a per-use option is one more public field on the holder, set at the same moment. I do not want a constructor parameter, because every creation site would have to change. I do not want a static setting, because different feeds could then not differ.

I add a public int field, menuIconTintRes. It defaults to R.color.ic_color_grey, so holders the adapter does not touch behave exactly as now. It holds a colour resource id rather than a resolved colour int. The existing code resolves the resource at click time through VVPollApp.instance's application context, and I keep that resolution path unchanged. A resource id also gives a natural "off" value: 0 is never a valid resource id. When menuIconTintRes is 0 the icon keeps ic_forward's own colours.

I move the tinting into a small private method, applyMenuIconTint, which takes the drawable. When menuIconTintRes is 0 the method returns without touching the drawable. There is no point mutating a drawable that receives no filter. Otherwise it resolves the colour and applies the same mutate().setColorFilter(..., PorterDuff.Mode.SRC_IN) call as today. The existing comment explains why mutate() is needed: without it, the filter would tint other places that use ic_forward. That reason still holds, so the comment moves into the method's doc instead of being dropped. onClick keeps the same order: fetch the icon, tint it, set it back, then set the title.

I deliberately leave out a null check on the drawable. Today a null icon makes drawable.mutate() throw, and the catch logs "VHFeedSuggestUserActionItem showPopupMenu error :" and no popup appears. With a tint configured, the new method calls mutate() on the same drawable, so that path stays the same. With the tint set to 0, a null icon simply goes back to setIcon, which accepts null. In practice getDrawable on ic_forward does not return null, so this only matters in theory. A bad value behaves the same way as other failures in this block. If the adapter stores a non-zero id that is not a colour, getColor throws Resources.NotFoundException. The catch around the whole popup logs it and the popup does not show. That matches how the block already treats a missing menu_share item.

For example, take a holder the adapter never configures. menuIconTintRes is R.color.ic_color_grey, and the method resolves that colour through the application context and applies it with SRC_IN. The popup looks identical to today's. Now take a holder where the adapter sets menuIconTintRes to 0. Today that choice does not exist and the icon is always grey. With the new field, applyMenuIconTint returns at once and the icon shows in ic_forward's own colours, next to the same translated, styled "Share" title. A third case: the adapter sets some other colour resource, and the icon takes that colour through the same filter.

One edge case comes from recycling. The field lives on the holder, so it survives rebinds. The adapter should set it where it creates the holder, next to listener, not per bind. A per-bind value would only matter if one holder type had to switch colours between items, and nothing suggests that. The value is read at click time, not at bind time. A change made after binding therefore takes effect on the next menu click. The field also affects only the popup's Share icon, not shareImage or menuImage on the card itself, and its doc says so.

Two comments have to change along with the code. The file header says the Share item gets a "grey-tinted" forward icon, which is now only the default. It should describe the colour as menuIconTintRes: grey unless the adapter picks another, and untinted when 0. The class javadoc gains a sentence pointing at the new option. Nothing else moves. The ShareMenuClickListener still receives this holder, pos and imageView. The else branch for other clicks is untouched. Every line the adapter already uses (the view fields, listener and the constructor) keeps compiling and behaving as before.

A test should check three things: the default field value equals R.color.ic_color_grey, the popup's Share icon carries a SRC_IN filter in that colour when nothing is set, and setting the field to 0 leaves the icon's colour filter null. A fourth check with an arbitrary colour resource would show that the configured colour actually reaches the filter. A final check should confirm that the shared ic_forward drawable used elsewhere stays unfiltered in every case, since that is what the mutate() call protects.

@@ -1,6 +1,7 @@
 /*
- * For the img_menu icon, builds a popup from menu_feed_item whose Share item gets a grey-tinted
- * forward icon and a translated, styled title, and shows it with icons forced visible.
+ * For the img_menu icon, builds a popup from menu_feed_item whose Share item gets a forward icon,
+ * tinted with menuIconTintRes (grey unless the adapter picks another colour, untinted when it is
+ * 0), and a translated, styled title, and shows it with icons forced visible.
  * ShareMenuClickListener carries the row position into that popup. Every other click goes straight
  * to listener.onViewLongClick. The position is read once per click, before either branch runs.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Holder for a suggested-user card. The menu icon opens a popup with a styled Share item; any
- * other click goes to listener.
+ * other click goes to listener. The colour of the Share icon in that popup can be chosen per
+ * holder through menuIconTintRes.
  */
 public final class SuggestUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView message, suvicharTitle, suvicharText;
@@ -35,6 +37,13 @@
     public ImageView personImage, closeImage, menuImage, shareImage;
     public Button actionButton;
     public MaterialCardView suvicharLayout;
+
+    /**
+     * Colour resource used to tint the Share icon in the menu popup. Defaults to
+     * R.color.ic_color_grey. Set it to 0 to show ic_forward in its own colours. It is read each
+     * time the menu opens and does not affect shareImage or menuImage on the card itself.
+     */
+    public int menuIconTintRes = R.color.ic_color_grey;
 
     public SuggestUserViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,9 +69,7 @@
                 menuItem = menu.findItem(R.id.menu_share);
                 menuItem.setIcon(imageView.getContext().getResources().getDrawable(R.drawable.ic_forward));
                 Drawable drawable = menuItem.getIcon();
-                // mutate() gives this drawable its own state, so the SRC_IN grey filter does not
-                // tint other places that use ic_forward.
-                drawable.mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(VVPollApp.instance.getApplicationContext(), R.color.ic_color_grey), PorterDuff.Mode.SRC_IN);
+                applyMenuIconTint(drawable);
                 menuItem.setIcon(drawable);
                 String trans = CTLangManager.getInstance().translate("Share");
                 CharSequence styledTitle = CTLangManager.getInstance().buildStyledTextAuto(trans, false, false);
@@ -83,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Tints the popup's Share icon with menuIconTintRes. mutate() gives the drawable its own
+     * state, so the SRC_IN filter does not tint other places that use ic_forward. When
+     * menuIconTintRes is 0 the drawable is left as it is.
+     */
+    private void applyMenuIconTint(Drawable drawable) {
+        if (menuIconTintRes == 0) {
+            return;
+        }
+        int color = androidx.core.content.ContextCompat.getColor(VVPollApp.instance.getApplicationContext(), menuIconTintRes);
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
